Let views stagger toward a corner of the scene, not just toward one edge. propagationEdge is documented as holding Android Gravity values, and those are routinely combined, yet a value such as BOTTOM combined with RIGHT, or TOP combined with START, currently gives every view a zero delay, so the stagger silently disappears. A horizontal side combined with a vertical one should spread delays across the scene toward that corner, with START and END following the layout direction. Single edges must keep today's delays, and any value that names neither an edge nor a corner should still give zero.

The field propagationEdge says its values follow Android Gravity, and Gravity is a set of bits that people combine freely. The code treats it as a plain enumeration instead. The two relative values are matched by equality, and the switch that follows has cases for 3, 5, 48 and 80 only. Any combined value falls to the default, where ratio becomes 0.

The result is quiet. A ratio of 0 is divided by the scene height and then multiplied into the final delay, so every view gets 0 and they all animate together. Nothing is thrown, so someone who sets BOTTOM combined with RIGHT sees a transition with no stagger and no hint why. The relative form fails the same way: TOP combined with START is not equal to 8388611, so it is never resolved against the layout direction and also ends in the default case.

Before touching the structure I need to know what distance a corner should measure. For a single edge the current formula has two terms: how far the view lies from the opposite side of the scene, and how far it sits from the epicenter on the other axis. For BOTTOM that is y - top plus the absolute difference between epiX and x. The first term drives the wave toward the edge, and the second bends it around the epicenter.

The obvious shortcut is to treat a corner as the average of its two edges, reusing both formulas as they stand. I reject that because the epicenter terms cancel the travel terms. Take a 1000x1000 root at 0,0, the epicenter at its center, and the corner BOTTOM with RIGHT. A view centered at 100,100 scores 100 + 400 on each edge, which is a ratio of 0.5. A view at 400,400 scores 400 + 100 on each edge, also 0.5. The two views lie well apart on the diagonal and would start together, and the same happens throughout the top left quarter.

So a corner uses the two travel terms alone. Both axes already point somewhere, which leaves no cross axis for the epicenter to act on. That is a real difference from single edges, and I state it in the comment by the epicenter variables and in the field's documentation, because a person who sets an epicenter callback together with a corner should not expect it to shift the delays.

The divisor has to match. Single edges divide by the width or the height, whichever axis they travel along. A corner's distance is a sum over both axes, so dividing by width plus height keeps the ratio between 0 and 1 for view centers inside the scene. I also consider dividing each axis by its own size and averaging, but then on a tall scene a horizontal pixel would count for more than a vertical one. Summing pixels first keeps the wave at the same pace in both directions, which is also how the single-edge formulas mix their two axes.

With that settled, the switch is the wrong shape. Four corners would mean four more cases, each repeating the terms of two existing ones, and the divisor expression would need the same list again. I split the value into a horizontal and a vertical side instead. Each side that is present adds its travel distance and its scene dimension. When only one side is present, the epicenter offset on the other axis is added. One short sequence then covers four edges and four corners.

Here is the documented example worked both ways. With duration 300, edge BOTTOM, a 1000x1000 root at 0,0 and an appearing view at 500,400, the current lines compute 0 + 400, divide by 1000 and arrive at 40 ms. The new lines add 400 for the vertical side, add 1000 to the span, then add the zero offset from the epicenter, and again arrive at 40 ms.

Now the same view with BOTTOM combined with RIGHT, which is 85. At present that matches no case, so the delay is 0. Under the new lines the distance is 500 + 400 and the span is 2000, giving 0.45 and a delay of 45 ms. A view at 100,100 gets 200 over 2000, which is 10 ms. The views nearest the top left move first and the bottom right corner comes last, which agrees with how BOTTOM alone already orders views from top to bottom.

START and END need resolving once the vertical bits are masked off, since otherwise the equality check misses them in a combination. I keep the present mapping: with layout direction 1, START becomes RIGHT and END becomes LEFT, and the reverse holds otherwise. The divisor currently reads the unresolved field and has to list the relative values separately. Working from the resolved sides makes that list unnecessary, and START and END still divide by the width.

Masking brings a risk of its own: it can make sense of values that name no direction. Gravity also has centering and fill values as well as clip flags, and BOTTOM with CENTER_HORIZONTAL is 81. I do not want these to start producing delays by accident, so the value is checked before anything is measured. Each part must be absent or name exactly one side, and no other bits may be set. Everything else, including 0, returns a zero delay, which is what the default case amounts to today.

I leave the arithmetic for single edges as it is. The distance is still an integer sum, converted to float only for the division, so rounding does not move. I also leave alone the -1 coordinates used for a missing center. A corner picks them up just as an edge does, and deciding whether such a view should be staggered at all is a separate question.

For the named values I use the constants from android.view.Gravity in the new code, since masks written as bare numbers would be hard to check by eye. The field keeps its type, its name and its default of 80. It is public, so other code probably assigns it directly, and any caller using a single edge gets the same delays. The only callers who see a difference are those who already pass a corner, and they start getting the stagger the value asks for.

A test should pin the 40 ms edge example and the 45 ms corner example, then check that the corner result holds when an epicenter rect is supplied. It should run TOP with START in both layout directions and compare each with TOP combined with LEFT or RIGHT. It should also use a scene that is not square, so that a wrong divisor shows up, include a disappearing view to confirm the negative sign reaches corners, and assert zero for 0, for 81 and for a fill value.

@@ -1,8 +1,9 @@
 /*
  * A transition propagation that delays each view's animation by how far its captured center lies
- * from the epicenter, measured toward a chosen edge. captureValues stores each view's visibility
- * and on-screen center under two keys. getStartDelay reads them back and scales a third of the
- * transition duration by that distance, normalized by the scene size. Views not visible at the
+ * from the epicenter, measured toward a chosen edge, or by how far it lies along the way to a
+ * chosen corner. captureValues stores each view's visibility and on-screen center under two keys.
+ * getStartDelay reads them back and scales a third of the transition duration by that distance,
+ * normalized by the scene size along the axes it travels. Views not visible at the
  * start get a positive delay and all others a negative one.
  */
 package com.example;
@@ -12,6 +13,7 @@
 import androidx.transition.Transition;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +23,9 @@
     public static final String[] PROPAGATION_PROPERTIES = { "android:visibilityPropagation:visibility", "android:visibilityPropagation:center" };
     /**
      * The edge values follow Android Gravity: 80 is BOTTOM, 3 LEFT, 5 RIGHT, 48 TOP, 8388611 START
-     * and 8388613 END.
+     * and 8388613 END. One horizontal and one vertical value may be combined to propagate toward a
+     * corner, such as 85 for BOTTOM and RIGHT; the epicenter has no effect on a corner. Any value
+     * that names neither an edge nor a corner gives every view a delay of zero.
      */
     public int propagationEdge = 80;
 
@@ -59,7 +63,6 @@
         int[] pos = values != null ? (int[]) values.values.get("android:visibilityPropagation:center") : null;
         int x;
         int y;
-        float ratio;
 
         // A missing snapshot or center gives -1 coordinates rather than an exception.
         if (pos == null) {
@@ -81,6 +84,8 @@
         int top = pos[1] + Math.round(sceneRoot.getTranslationY());
         int right = left + sceneRoot.getWidth();
         int bottom = top + sceneRoot.getHeight();
+        // The epicenter is only used on the cross axis of a single edge. A corner travels along both
+        // axes and so has no cross axis.
         int epiX;
         int epiY;
         if (epi != null) {
@@ -91,42 +96,41 @@
             epiX = (left + right) / 2;
             epiY = (top + bottom) / 2;
         }
-        // Relative START/END edges are resolved against the layout direction
         int edge = this.propagationEdge;
-        if (edge == 8388611) {
-            edge = ViewCompat.getLayoutDirection(sceneRoot) == 1 ? 5 : 3;
-        } else if (edge == 8388613) {
-            edge = ViewCompat.getLayoutDirection(sceneRoot) == 1 ? 3 : 5;
-        }
-        switch (edge) {
-            case 3:
-                // Each case adds the cross-axis offset from the epicenter to the view's distance
-                // from one side of the scene: the right side for LEFT, the left side for RIGHT,
-                // the bottom for TOP and the top for BOTTOM.
-                ratio = Math.abs(epiY - y) + (right - x);
-                break;
-            case 5:
-                ratio = Math.abs(epiY - y) + (x - left);
-                break;
-            case 48:
-                ratio = Math.abs(epiX - x) + (bottom - y);
-                break;
-            case 80:
-                ratio = Math.abs(epiX - x) + (y - top);
-                break;
-            default:
-                ratio = 0;
-        }
-        int sideEdge = this.propagationEdge;
-        // This reads the unresolved field, so START and END divide by the width, as LEFT and RIGHT
-        // do, and every other edge divides by the height.
-        ratio = ratio / ((float) ((sideEdge == 3) || (sideEdge == 5) || (sideEdge == 8388611) || (sideEdge == 8388613) ? sceneRoot.getWidth() : sceneRoot.getHeight()));
+        // Without an edge or a corner there is no direction to measure in, so the delay is zero.
+        if (!isEdgeOrCorner(edge)) {
+            return 0;
+        }
+        // Either side is 0 when the edge does not name one on that axis.
+        int horizontalSide = resolveHorizontalSide(edge, sceneRoot);
+        int verticalSide = edge & Gravity.VERTICAL_GRAVITY_MASK;
+        // Each side adds the view's distance from the opposite side of the scene: the right side for
+        // LEFT, the left side for RIGHT, the bottom for TOP and the top for BOTTOM. The scene size
+        // along the same axis goes into the span, so a corner divides by width plus height.
+        int distance = 0;
+        int span = 0;
+        if (horizontalSide != 0) {
+            distance += horizontalSide == Gravity.LEFT ? right - x : x - left;
+            span += sceneRoot.getWidth();
+        }
+        if (verticalSide != 0) {
+            distance += verticalSide == Gravity.TOP ? bottom - y : y - top;
+            span += sceneRoot.getHeight();
+        }
+        // A single edge also adds the cross-axis offset from the epicenter.
+        if (verticalSide == 0) {
+            distance += Math.abs(epiY - y);
+        } else if (horizontalSide == 0) {
+            distance += Math.abs(epiX - x);
+        }
+        float ratio = distance / (float) span;
         long transitionDuration = transition.getDuration();
         // Transition uses a negative duration when none is set, so 300 ms is assumed in that case.
         long duration = transitionDuration < 0 ? 300L : transitionDuration;
         // Example: duration 300, edge BOTTOM, a 1000x1000 root at 0,0 with no epicenter, and an
         // appearing view centered at 500,400. The distance is 0 + 400 = 400, which divided by 1000
-        // gives 0.4, and 300 * 1 / 3 * 0.4 rounds to 40 ms.
+        // gives 0.4, and 300 * 1 / 3 * 0.4 rounds to 40 ms. With BOTTOM and RIGHT combined, the
+        // distance is 500 + 400 = 900, which divided by 2000 gives 0.45, and the delay is 45 ms.
         return Math.round(duration * direction / 3.0F * ratio);
     }
 
@@ -153,6 +157,42 @@
         values.values.put("android:visibilityPropagation:center", loc);
     }
 
+    /**
+     * Tells whether the value names one side of the scene, or one horizontal and one vertical side.
+     * Centering, fill and clip bits name no side, so a value holding any of them does not qualify.
+     */
+    private static boolean isEdgeOrCorner(int edge) {
+        int horizontal = edge & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = edge & Gravity.VERTICAL_GRAVITY_MASK;
+        if (edge == 0 || (horizontal | vertical) != edge) {
+            return false;
+        }
+        switch (horizontal) {
+            case 0:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                return vertical == 0 || vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns LEFT, RIGHT, or 0 when the edge has no horizontal side. Relative START/END sides are
+     * resolved against the layout direction of the scene root.
+     */
+    private static int resolveHorizontalSide(int edge, ViewGroup sceneRoot) {
+        int side = edge & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (side == Gravity.START) {
+            return ViewCompat.getLayoutDirection(sceneRoot) == 1 ? Gravity.RIGHT : Gravity.LEFT;
+        } else if (side == Gravity.END) {
+            return ViewCompat.getLayoutDirection(sceneRoot) == 1 ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return side;
+    }
+
     public final void reset() {
     }
 
